The Max Elephant wastes its torrent whenever it loses its victim. If the victim dies, is killed by someone else or runs past the leash partway through the spray, the cast ends at once and the full cooldown applies, even if other enemies are in range. If the victim ducks behind a wall, the elephant keeps hosing the wall for the rest of the cast.

The wanted behaviour has three parts. When the victim is lost, or stays out of sight for about a second, the stream should sweep onto another reachable enemy without a new windup. Only when none is left should the cast end, and then with a cooldown scaled to the water actually used.

In the server half of `tick`, one condition keeps a cast alive. It ends the cast when `canAttack(victim)` fails, when the victim is further than 20.6 blocks, or when the cast age reaches `WINDUP + WATER_TICKS`. All three go through `finishTorrent()`, which sets `ready` to the current tick plus `RECOVERY` whenever a cast was running. The cast has no memory of why it ended. A victim killed by a teammate two ticks into firing costs exactly as much as a full 100-tick spray.

Take a cast started at tick 1000 whose victim dies at tick 1020. The age is 20, so 12 ticks have fired, and only two damage pulses, at 0 and 6, have landed. Today the cast ends and `ready` becomes 1120. For the next 100 ticks the elephant refuses `beginTorrent`, even with a second enemy standing in the same line. The other gap is cover. The leash condition never asks whether the victim can still be seen. A victim stepping behind a block keeps the cast running, and the stream, clipped by `server.clip` against terrain, pours into the block until age 108. The damage loop already skips targets with terrain between the trunk tip and their centre, so none of that water hits anyone.

The wanted behaviour has three parts. First, a lost victim should be replaced mid-cast when possible. Second, a victim hidden for an unbroken stretch should count as lost. Third, a cast that truly runs out of enemies should cost a cooldown in proportion to the water spent. A natural end at age 108 and an interruption by `impaired()` should keep costing the full `RECOVERY`, because neither case involves a lost target.

For retargeting I keep the current cast rather than starting a new one. Calling `beginTorrent` again would restart the windup, reset START, and make clients replay the raise and the early phase of `castAge`. That would look like a stutter and would also hand out extra firing time. Instead, only `victim` changes. The tick already eases the synced DIRECTION 22% toward the victim each tick, so the stream sweeps visibly onto the new target over a few ticks. Damage pulses keep running along the clipped segment while it moves, which reads as a water sweep. Clients need nothing new: they still get START, DIRECTION and LENGTH, and `firing()`, `castAge`, `trunkOrigin` and the visual interpolators keep their meaning.

The check moves into a helper that returns whether the cast still has a victim. A victim counts as lost when it is null, removed, no longer attackable, or beyond the leash. The 20.6 literal becomes a named `LEASH` constant, and its comment moves there. Otherwise I update a consecutive-hidden counter, `blind`, with the same terrain clip the damage loop uses, from the trunk tip to the victim's box centre. Any tick of sight resets the counter, so brief flicker behind a fence post is not punished. Only `BLIND_TICKS` (20) ticks in a row, one second, releases the victim. The counter lives on the server next to `victim`, and it is cleared in `beginTorrent`, in `finishTorrent` and on every switch.

That clip from the tip to the target centre now has three uses: tracking sight, vetting replacements and filtering damage. I pull it into one small `sees` method. The damage loop calls it with the same arguments, so its filtering stays exactly as before. Beside it sits `reachable`. A replacement must be non-null and alive, pass `canAttack` and `TenShadows.enemy`, be within `RANGE` (the same 17.6 gate `beginTorrent` uses, not the wider leash), and be visible from the tip. The `TenShadows.enemy` check matters: without it, the stream could swing onto something the damage filter would then ignore. The null check guards the owner's threat, which can probably be empty.

Choosing the replacement follows what the code already trusts. The periodic lookup uses `TenShadows.threat(p)` for the owner's current threat, so that candidate is tried first if it qualifies. Otherwise I scan living entities within `RANGE` of the body box and score each by how far it lies off the current stream direction: `1 - aim.dot(toward)` plus a small distance term, `.05 * length / RANGE`. Angle dominates so the sweep stays short and the stream does not whip across the field. The distance term only separates enemies at nearly the same bearing. With the aim at (0, 0, 1), an enemy 10 blocks straight ahead scores about .028. One 10 blocks to the side scores about 1.028, so the one ahead wins. The old victim is excluded by identity. That matters when it is merely hidden, since the scan must not hand it straight back.

When a replacement is found I also call `setTarget(next)`. The periodic threat lookup is skipped while casting, so without this the goal and the look control would keep pointing at the dead or hidden entity. The attack goal stops navigation while `casting()` holds, and that does not change.

When no replacement exists, the cast ends through a new `finishTorrent(int)`. The plain `finishTorrent()` now delegates to it with `RECOVERY`, so the impaired path and the natural-end path keep their cooldowns exactly. The refund counts the fired ticks as the age minus `WINDUP`, clamped to 0 to `WATER_TICKS`, scales `RECOVERY` by that fraction, and floors the result at `MIN_RECOVERY` (25). Without the floor, a victim that dies during windup would let the elephant recast almost at once and chain windups. In the earlier example, age 20 gives 12 fired ticks, so 100·12/100 = 12, raised to 25, and `ready` becomes 1045 instead of 1120. A victim lost at age 90 has fired 82 ticks and costs 82. The guard that sets the cooldown only for a running cast stays in the shared method, so idle impaired ticks still do not push `ready` back.

Order inside `tick` needs care. The age check comes first, so a cast at age 108 ends with the full cooldown even if the victim also happens to be gone. The victim check runs before the body turns, using its own `trunkOrigin(1)`. The `from` used for aiming, clipping and damage is still computed after the rotation, as it is today, so the stream geometry for a kept victim is unchanged.

Some edge cases remain. A victim unloaded or removed, for example by despawn, now counts as lost instead of depending on what `canAttack` says of a removed entity. A hidden victim with no other enemy around ends the cast early with the scaled cooldown. That is intended: the elephant can reopen on the victim as soon as it re-emerges, rather than spraying a wall. The domain-barrier clip still bounds where damage lands. A replacement behind a barrier can be chosen, but it takes no damage, the same as a barrier-blocked victim today. I judge that acceptable rather than duplicating the barrier logic in the search.

Comments that become false need fixing. The class header says the cast simply runs and then `finishTorrent` ends it, and the `victim` javadoc says it is set only by `beginTorrent`. Both now have to mention replacement mid-cast.

Tests should pin down several cases. A victim killed mid-fire with a second enemy in range and in sight keeps `casting()` true and moves `victim` to that enemy without changing START. Ten ticks later DIRECTION has moved measurably toward the new enemy. A victim hidden for 19 ticks stays, and one hidden for 20 is dropped. A kill at age 20 with nobody else gives a cooldown of 25, one at age 90 gives 82, and a natural end or a knockout still gives 100.

@@ -3,9 +3,11 @@
  * water stream at it. The attack goal or an outside caller starts a cast through beginTorrent,
  * which records the start tick, initial aim and victim. Each server tick then turns the body
  * toward the victim and eases the synced direction toward it. It also clips the stream and, during
- * the firing window, damages enemies on the segment every INTERVAL ticks. finishTorrent ends a
- * cast and sets the cooldown, while clients only read the synced start, direction and length and
- * smooth them for rendering.
+ * the firing window, damages enemies on the segment every INTERVAL ticks. If the victim is lost
+ * mid-cast (dead, out of the leash, or hidden for BLIND_TICKS in a row) the stream sweeps onto
+ * another reachable enemy without a new windup. finishTorrent ends a cast and sets the cooldown,
+ * shortened when the cast ran out of enemies early, while clients only read the synced start,
+ * direction and length and smooth them for rendering.
  */
 package com.valmetra.entity;
 
@@ -63,6 +65,16 @@
     public static final int WINDUP = 8, WATER_TICKS = 100, RECOVERY = 100, INTERVAL = 6;
     public static final double RANGE = 17.6, TRUNK_REACH = 2.3, TRUNK_HEIGHT = 2.06;
     /**
+     * Leash on the victim once a cast runs; wider than the RANGE needed to start, so a victim
+     * stepping slightly away keeps the cast alive.
+     */
+    public static final double LEASH = 20.6;
+    /**
+     * Consecutive ticks the victim may stay hidden from the trunk tip before the stream looks for
+     * another enemy; MIN_RECOVERY is the shortest cooldown after a cast that ran out of enemies.
+     */
+    public static final int BLIND_TICKS = 20, MIN_RECOVERY = 25;
+    /**
      * Game tick at which the current cast began, or -1 while idle; synced so clients can derive
      * castAge and casting.
      */
@@ -78,9 +90,15 @@
      */
     private long ready;
     /**
-     * Server-side only; set by beginTorrent and cleared by finishTorrent.
+     * Server-side only; set by beginTorrent, replaced mid-cast when the stream swings to a new
+     * enemy, and cleared by finishTorrent.
      */
     private net.minecraft.world.entity.LivingEntity victim;
+    /**
+     * Server-side only; consecutive ticks the victim has been hidden from the trunk tip during the
+     * current cast, reset whenever it is seen again or the stream switches to a new victim.
+     */
+    private int blind;
     /**
      * Client-only render state; each previous value holds last tick's value so the renderer can
      * interpolate by partial tick.
@@ -223,6 +241,7 @@
         if (casting() || impaired() || !canAttack(target) || distanceToSqr(target) > RANGE * RANGE
                 || level().getGameTime() < ready || !hasLineOfSight(target)) return false;
         victim = target;
+        blind = 0;
         entityData.set(START, level().getGameTime());
         entityData.set(DIRECTION, target.getBoundingBox().getCenter().subtract(trunkOrigin(1)).normalize().toVector3f());
         getNavigation().stop();
@@ -230,12 +249,95 @@
     }
 
     private void finishTorrent() {
+        finishTorrent(RECOVERY);
+    }
+
+    private void finishTorrent(int recovery) {
         // The cooldown is set only if a cast was running, so calling this while idle, as happens
         // on every impaired tick, does not push it back.
-        if (casting()) ready = level().getGameTime() + RECOVERY;
+        if (casting()) ready = level().getGameTime() + recovery;
         entityData.set(START, -1L);
         entityData.set(LENGTH, 0f);
         victim = null;
+        blind = 0;
+    }
+
+    /**
+     * Cooldown for a cast that ended because no enemy was left: RECOVERY scaled by the share of
+     * the firing window actually used, but never below MIN_RECOVERY, so a victim lost during
+     * windup cannot be used to chain windups.
+     */
+    private int shortenedRecovery() {
+        int fired = Mth.clamp((int) castAge(0) - WINDUP, 0, WATER_TICKS);
+        return Math.max(MIN_RECOVERY, RECOVERY * fired / WATER_TICKS);
+    }
+
+    /** True when no terrain lies between the trunk tip and the centre of the target's box. */
+    private boolean sees(ServerLevel server, Vec3 from, LivingEntity t) {
+        return server.clip(new ClipContext(from, t.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Whether the stream may switch to this entity: alive, attackable, an enemy, within the RANGE
+     * needed to start a cast, and visible from the trunk tip.
+     */
+    private boolean reachable(ServerLevel server, Vec3 from, LivingEntity t) {
+        return t != null && t.isAlive() && canAttack(t) && TenShadows.enemy(this, t)
+                && distanceToSqr(t) <= RANGE * RANGE && sees(server, from, t);
+    }
+
+    /**
+     * Keeps the cast pointed at a live victim. The current victim is kept while it can still be
+     * attacked, stays within LEASH and has not been hidden from the trunk tip for BLIND_TICKS ticks
+     * in a row; otherwise the stream swings to a replacement. Returns false when there is none, so
+     * the caller ends the cast.
+     */
+    private boolean holdVictim(ServerLevel server, Vec3 from) {
+        boolean lost = victim == null || victim.isRemoved() || !canAttack(victim)
+                || distanceToSqr(victim) > LEASH * LEASH;
+        if (!lost) {
+            // Reset on any tick the victim is seen, so only an unbroken stretch of cover counts.
+            blind = sees(server, from, victim) ? 0 : blind + 1;
+            if (blind < BLIND_TICKS) return true;
+        }
+        LivingEntity next = replacement(server, from);
+        if (next == null) return false;
+        // No new windup: the stream keeps its current aim and the easing in tick sweeps it onto
+        // the new victim over the next few ticks.
+        victim = next;
+        blind = 0;
+        setTarget(next);
+        return true;
+    }
+
+    /**
+     * Picks the enemy the stream should swing to once the victim is lost: the owner's current
+     * threat if it is reachable, else the reachable enemy closest to the current stream line.
+     * The lost victim itself is never picked. Returns null if nothing qualifies.
+     */
+    private LivingEntity replacement(ServerLevel server, Vec3 from) {
+        LivingEntity lost = victim;
+        if (getOwner() instanceof ServerPlayer p) {
+            LivingEntity threat = TenShadows.threat(p);
+            if (threat != lost && reachable(server, from, threat)) return threat;
+        }
+        Vec3 aim = streamDirection();
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity candidate : server.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(RANGE), t -> t != lost && TenShadows.enemy(this, t))) {
+            if (!reachable(server, from, candidate)) continue;
+            Vec3 toward = candidate.getBoundingBox().getCenter().subtract(from);
+            // The angle off the current aim dominates so the sweep stays short; distance only
+            // separates candidates at nearly the same bearing.
+            double score = 1 - aim.dot(toward.normalize()) + .05 * toward.length() / RANGE;
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -262,10 +364,15 @@
         if (!casting() && getOwner() instanceof ServerPlayer p && tickCount % 10 == getId() % 10)
             setTarget(TenShadows.threat(p));
         if (!casting()) return;
-        // The 20.6-block leash is wider than the 17.6 needed to start, so a victim stepping
-        // slightly away keeps the cast alive.
-        if (!canAttack(victim) || distanceToSqr(victim) > 20.6 * 20.6 || castAge(0) >= WINDUP + WATER_TICKS) {
+        // A cast that runs its full course always pays the full RECOVERY.
+        if (castAge(0) >= WINDUP + WATER_TICKS) {
             finishTorrent();
+            return;
+        }
+        // A lost or long-hidden victim is replaced when possible; only a cast with no enemy left
+        // ends early, with a cooldown scaled to the water it used.
+        if (!holdVictim(server, trunkOrigin(1))) {
+            finishTorrent(shortenedRecovery());
             return;
         }
         Vec3 offset = victim.getBoundingBox().getCenter().subtract(position());
@@ -310,8 +417,7 @@
             if (!box.contains(from) && box.clip(from, to).isEmpty()) continue;
             // Skips targets with terrain between the trunk tip and their centre, even if the
             // stream segment touches them.
-            if (server.clip(new ClipContext(from, target.getBoundingBox().getCenter(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) continue;
+            if (!sees(server, from, target)) continue;
             // Slowness, extinguishing and splash happen only when hurtServer reports the hit
             // landed.
             if (target.hurtServer(server, TechniqueDamageSources.maxElephant(this, getOwner()),
